The release logic in `f` has a separate compare-and-set attempt for each kind of state, each with its own exit or retry, so the single retry rule is hard to verify. The code that resumes a waiter with `Unit` is also spelled out by hand in two places. Make this easier to follow without changing any state transition, resumption or return.

`f` reads `_state` in a loop and has four outcomes. A null state returns, and so does `q9_2.c()`. The state `q9_2.b()` is swapped for `q9_2.c()`, and anything else is treated as a parked continuation, swapped for `q9_2.b()` and resumed. The two swaps follow the same pattern: try the compare-and-set, leave on success, read again on failure. They are written differently, though. One has a nested `if` followed by an explicit `continue`, while the other falls through to the end of the loop. A reader has to trace both to see that a lost race always leads to a fresh read.

The two swaps really differ only in the target state and in whether a continuation must be resumed afterwards. I can work out both before touching the slot. A local `parked` is true when the state is not `q9_2.b()`, and `next` is `q9_2.b()` if `parked`, otherwise `q9_2.c()`. One `compareAndSet` then serves both cases, and the two states that need no work share one early return. The updater's `getAndUpdate` would hide the loop, but it would also perform a compare-and-set for a null or already released slot, where `f` currently only reads. I therefore keep the explicit loop.

Take `_state` equal to `q9_2.b()`. Today the nested branch swaps it to `q9_2.c()` and returns. With the new lines `parked` is false, `next` is `q9_2.c()`, and a successful swap returns without resuming anything. Now take a parked continuation. Today the last branch stores `q9_2.b()` and resumes it. With the new lines `parked` is true, `next` is `q9_2.b()`, and the same continuation is resumed after the swap. The order matters: the resume has to stay behind the successful compare-and-set, so that two racing calls to `f` cannot both resume the same continuation.

The resumption itself is `resumeWith(Result.success(Unit))` in `f`, and again in the fallback that resumes at once instead of parking. The standard library's `resume` extension from `kotlin.coroutines` does exactly that, so both places can call `resume(Unit)` at the cost of one import. A private helper in this class would only duplicate that extension. I leave the cast to `CancellableContinuationImpl<Unit>` alone, because the type expected in the slot is not part of this cleanup.

Nothing should be noticeable to callers, so a test should pin down the transitions of `f`. A null slot stays null, and `q9_2.c()` stays `q9_2.c()`. An allocated slot becomes `q9_2.c()`, and a second call leaves it there. A parked continuation is resumed once and the slot ends at `q9_2.b()`. A stress test with two concurrent calls to `f` on a parked slot would cover the retry: the losing call reads `q9_2.b()` next, provided nothing else touches the slot, and records a release.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuationImpl
 
@@ -33,7 +34,7 @@
                 // This runs when the CAS failed because the state was not q9_2.b(), for example
                 // the q9_2.c() value left by f. The continuation then resumes at once instead of
                 // parking.
-                cont.resumeWith(Result.success(Unit))
+                cont.resume(Unit)
             }
         }
     }
@@ -46,18 +47,19 @@
     // Resumes the parked continuation, or records a release when nothing is parked.
     fun f() {
         while (true) {
-            val state = _state ?: return
-            if (state === q9_2.c()) {
+            val state = _state
+            // A free slot has nobody to resume, and a second release adds nothing to the first.
+            if (state == null || state === q9_2.c()) {
                 return
             }
-            if (state === q9_2.b()) {
-                if (a.compareAndSet(this, state, q9_2.c())) {
-                    return
+            // With q9_2.b() the release is recorded. Any other state here is a parked continuation,
+            // and resuming it leaves the slot allocated.
+            val parked = state !== q9_2.b()
+            val next = if (parked) q9_2.b() else q9_2.c()
+            if (a.compareAndSet(this, state, next)) {
+                if (parked) {
+                    (state as CancellableContinuationImpl<Unit>).resume(Unit)
                 }
-                continue
-            }
-            if (a.compareAndSet(this, state, q9_2.b())) {
-                (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
                 return
             }
         }
